The checkbox drawable set only documents its row layout in comments: rows 0 to 2 are the plain transitions, 3 to 5 the picture ones, and 6 the single dialog one. Anyone picking icons has to hard-code those row numbers and work out which transitions exist for which style. A dialog checkbox, for instance, has no all-to-part or part-to-none row, and guessing one fails with an index error. Please give callers named rows and a way to ask for the icon of a style, transition and column. Asking for a combination the set does not have should give a plain "no icon" answer instead of crashing.

Today the class holds seven rows of four drawable ids in ICON_RESOURCES, plus six boolean tables that line up with it. The only description of what each row means is the Javadoc above ICON_RESOURCES. Rows 0 to 2 use the plain ids, rows 3 to 5 the picture ids, and row 6 the dialog ids. The ids themselves show the pattern inside each group. Row 0 is all_none, row 1 all_part and row 2 part_none, and rows 3 to 5 repeat the same order with picture in the name. Row 6 is all_none_dialog. Nothing in the code turns "picture style, part-to-none transition" into the number 5. Every caller has to know it.

The gap matters most for the dialog style, because it has only one row. A caller that reasons "dialog is the third group, so dialog part-to-none is 6 + 2" ends up indexing row 8. That throws ArrayIndexOutOfBoundsException on a table of length 7. The same guess for dialog all-to-part gives row 7, which fails the same way. The constructor call in VCheckBox only creates the set. Any row choice probably happens in code that uses these magic numbers.

I want three small groups of public constants. Row constants name each of the seven rows after its drawable ids: ROW_ALL_NONE through ROW_DIALOG_ALL_NONE, with values 0 to 6. Style constants, STYLE_PLAIN, STYLE_PICTURE and STYLE_DIALOG, let a caller say which look it wants. Transition constants, TRANSITION_ALL_NONE, TRANSITION_ALL_PART and TRANSITION_PART_NONE, run 0 to 2 in the same order as the rows inside a group. Because that order matches, the plain and picture rows are the group's first row plus the transition. The lookup can stay a small switch rather than a table.

The lookup itself is a static findRow(style, transition). It returns the row index, or -1 when the set has no such row. It is static because it depends only on the static layout, and callers can use it without an instance. I also add an instance method, getIconResource(style, transition, column), that goes through findRow and then reads ICON_RESOURCES. It returns 0 when the row is missing or the column is outside the row. On Android, 0 is the usual "no resource" value, so callers can test for it without catching exceptions. I considered throwing IllegalArgumentException instead. But the task asks for a plain "no icon" answer, and a set that simply lacks a transition is not a programming error on the caller's side.

I am not changing the interface. The new methods are extra public members of this class only, so the existing getters and their @Override markers stay as they are. Nothing that VCheckBox or other implementers rely on moves. The getters still hand out the shared static arrays. getIconResource reads the same ICON_RESOURCES array, so it sees whatever is stored there at the moment of the call.

Edge cases. Transitions below TRANSITION_ALL_NONE or above TRANSITION_PART_NONE return -1 before the style is looked at. An unknown style falls into the switch default and also returns -1. For the dialog style, only TRANSITION_ALL_NONE maps to ROW_DIALOG_ALL_NONE, and the other two return -1. The column check uses the length of the chosen row, which is 4 for every row here. So columns 0 to 3 are valid, and -1 or 4 give 0.

Two examples. First, picture style with the part-to-none transition. Today a caller has to write ICON_RESOURCES[5] from memory. With the new lines, findRow(STYLE_PICTURE, TRANSITION_PART_NONE) is ROW_PICTURE_ALL_NONE + 2 = 5. getIconResource(STYLE_PICTURE, TRANSITION_PART_NONE, 0) then returns the picture_part_on_normal id, the same value as before. Second, dialog style with the all-to-part transition. A guessed ICON_RESOURCES[7][0] throws today. With the new lines, findRow returns -1 and getIconResource returns 0.

Some comments have to follow. The header comment says the getters return the static arrays. It should also say that named constants map styles and transitions to rows. The ICON_RESOURCES Javadoc should point at the row constants. The UNCHECKED_STATES comment lists rows 0, 2 and 6 as the only filled rows, and it reads better with their names attached. These are ROW_ALL_NONE, ROW_PART_NONE and ROW_DIALOG_ALL_NONE, which matches the table as it stands.

A test should pin down several things:
- every valid style and transition pair maps to the row whose ids carry the matching names;
- each ROW_ constant equals its old numeric position;
- the three missing dialog pairs and out-of-range styles and transitions give -1 from findRow and 0 from getIconResource;
- columns -1 and 4 give 0, while columns 0 to 3 return exactly ICON_RESOURCES[row][column].

@@ -2,7 +2,9 @@
  * Supplies a checkbox look as a SelectionDrawableSet with the same row layout as
  * CheckboxDrawablesRom13: seven rows of four drawable ids, and six boolean tables whose rows and
  * columns line up with the icon table. Column 3 is false in every boolean row here. The getters
- * return the static arrays themselves, so changes made through them reach every user.
+ * return the static arrays themselves, so changes made through them reach every user. Named row,
+ * style and transition constants, with findRow and getIconResource, let callers pick a row without
+ * hard-coding its number; combinations this set does not have give -1 or 0 instead of an error.
  */
 package selection.drawables;
 
@@ -10,7 +12,27 @@
 
 public class CheckboxDrawablesRom14 implements SelectionDrawableSet {
 
+    public static final int ROW_ALL_NONE = 0;
+    public static final int ROW_ALL_PART = 1;
+    public static final int ROW_PART_NONE = 2;
+    public static final int ROW_PICTURE_ALL_NONE = 3;
+    public static final int ROW_PICTURE_ALL_PART = 4;
+    public static final int ROW_PICTURE_PART_NONE = 5;
+    public static final int ROW_DIALOG_ALL_NONE = 6;
+
+    public static final int STYLE_PLAIN = 0;
+    public static final int STYLE_PICTURE = 1;
+    public static final int STYLE_DIALOG = 2;
+
     /**
+     * Transitions follow the row order inside each style group.
+     */
+    public static final int TRANSITION_ALL_NONE = 0;
+    public static final int TRANSITION_ALL_PART = 1;
+    public static final int TRANSITION_PART_NONE = 2;
+
+    /**
+     * Rows are named by the ROW_ constants above.
      * Rows 0 to 2 use the plain ids, rows 3 to 5 those named with picture, and row 6 those named
      * with dialog; each row's four ids match the four columns of the state tables.
      */
@@ -34,8 +56,8 @@
     public static final boolean[][] HOVERED_STATES = {new boolean[]{false, true, true, false}, new boolean[]{true, false, true, false}, new boolean[]{false, true, true, false}, new boolean[]{true, false, true, false}, new boolean[]{true, false, true, false}, new boolean[]{true, false, true, false}, new boolean[]{false, true, true, false}};
 
     /**
-     * Only rows 0, 2 and 6 have a value; rows 1 and 3 to 5 are null and must be checked before
-     * indexing.
+     * Only rows 0, 2 and 6 (ROW_ALL_NONE, ROW_PART_NONE and ROW_DIALOG_ALL_NONE) have a value;
+     * rows 1 and 3 to 5 are null and must be checked before indexing.
      */
     public static final boolean[][] UNCHECKED_STATES = {new boolean[]{false, true, true, false}, null, new boolean[]{false, true, false, false}, null, null, null, new boolean[]{false, true, true, false}};
 
@@ -48,6 +70,26 @@
      * Same null rows as the unchecked table; rows 0, 2 and 6 set only column 0.
      */
     public static final boolean[][] INDETERMINATE_STATES = {new boolean[]{true, false, false, false}, null, new boolean[]{true, false, false, false}, null, null, null, new boolean[]{true, false, false, false}};
+
+    /**
+     * Returns the row for the given style and transition, or -1 when this set has no such row.
+     * The dialog style only has the all-to-none transition.
+     */
+    public static int findRow(int style, int transition) {
+        if (transition < TRANSITION_ALL_NONE || transition > TRANSITION_PART_NONE) {
+            return -1;
+        }
+        switch (style) {
+            case STYLE_PLAIN:
+                return ROW_ALL_NONE + transition;
+            case STYLE_PICTURE:
+                return ROW_PICTURE_ALL_NONE + transition;
+            case STYLE_DIALOG:
+                return transition == TRANSITION_ALL_NONE ? ROW_DIALOG_ALL_NONE : -1;
+            default:
+                return -1;
+        }
+    }
 
     @Override // selection.drawables.SelectionDrawableSet
     public boolean[][] getCheckedStates() {
@@ -62,6 +104,18 @@
     @Override // selection.drawables.SelectionDrawableSet
     public int[][] getIconResources() {
         return ICON_RESOURCES;
+    }
+
+    /**
+     * Returns the drawable id for the given style, transition and column, or 0 when the set has
+     * no such row or the column is out of range.
+     */
+    public int getIconResource(int style, int transition, int column) {
+        int row = findRow(style, transition);
+        if (row < 0 || column < 0 || column >= ICON_RESOURCES[row].length) {
+            return 0;
+        }
+        return ICON_RESOURCES[row][column];
     }
 
     @Override // selection.drawables.SelectionDrawableSet
